Each publication group row loses its horizontal scroll position whenever it is bound again. A user who swipes partway through a group, scrolls down the page and comes back finds that group at its first publication, and a refresh of the list can do the same to rows still on screen. Each group should come back where the user left it for as long as the same adapter is in use. A group not yet scrolled must still open at its start, and one group's position must never show up on another. Titles, taps and spacing stay as they are.

Every bind creates a fresh PublicationAdapter, fills it and hands it to publicationsView through setAdapter. Replacing the adapter makes the inner RecyclerView drop its children, so the next layout starts from item 0. Nothing reads the horizontal position before that happens, and nothing puts it back afterwards. The offset lives only in the inner layout manager, and it is gone once the row is bound again.

Take a group with id 7 and twelve publications, swiped until index 5 is at the left edge. The user scrolls down far enough for the row to be recycled and bound to group 8, then scrolls back. Under the present code, group 7 gets a new inner adapter and shows index 0. With the new code, the layout manager's state for 7 is stored when the row is recycled and restored after setAdapter, so index 5 returns with the same pixel offset. Group 8, never seen before, has no stored state and opens at index 0 as it does today.

The tempting shortcut is to keep one inner adapter per holder and swap its items. That would not solve this: holders move between groups, so a reused inner list would carry group 7's offset over to group 8. The position belongs to the group, not to the view, so it has to be kept outside the holder. I therefore hold a map in the outer adapter and leave the fresh inner adapter as it is, since it also carries the group's scale.

For the key I use the item id. The constructor already calls setHasStableIds(true), so the ids are meant to identify groups, and RecyclerView sets the holder's id before it calls bind. A list position would point at the wrong group after an insertion, and two groups could share a name. The inherited adapter probably supplies real ids; if it ever returned NO_ID, saveScrollState would skip storing, the lookup would find nothing, and rows would open at the start as they do now.

Saving only on recycling is not enough. With stable ids, a full refresh can bind a visible holder again without recycling it first, so bind saves the current state before it touches anything. The opposite risk is a holder sitting in the pool that still remembers its old group. If another holder has since shown group 7 and been swiped to index 9, a late save from the first one would put 5 back. That is why saveScrollState resets boundGroupId to NO_ID after storing, which makes the next call do nothing until the holder is bound again.

What gets stored is the Parcelable from LinearLayoutManager.onSaveInstanceState, not an index I work out myself. It covers both the anchor item and its offset, so a half-visible publication returns half visible. If a row is recycled before a restored state has been laid out, the layout manager hands that pending state back, so a quick fling past a row does not wipe its position. Should a group come back with fewer publications than the saved anchor index, the layout manager ignores the out-of-range anchor and starts from the beginning.

The branch without stored state needs an explicit scrollToPosition(0). Normally setAdapter already leads to the start, but a holder may have been given a state for one group and moved to another before any layout ran. That pending state would then be applied to the wrong group. Asking for position 0 invalidates it, which keeps positions from leaking between groups.

The positions live as long as the outer adapter. PublicationGroupsFragment creates it with the no-argument constructor, which keeps working unchanged, and a newly created adapter starts with no remembered positions. Surviving a recreated screen would need the fragment's cooperation, so I leave it out. The map holds one small entry per group that has been shown, so I see no need to prune it. One case still has to be checked: a single-item change animation can use a second holder for the same group while the first is not yet recycled, and that new holder may start from an older position.

A test should bind group 7, lay the row out, scroll to index 5, recycle it, bind group 8 and then 7 again, expecting index 0 for 8 and index 5 for 7. A second should bind the same holder twice without recycling and expect the position to hold. A third should recycle a holder, store a newer position for the same group through another holder, bind the first one elsewhere, and check that the newer position survives.

@@ -3,9 +3,13 @@
  * Each bind builds a new PublicationAdapter with the group's scale and its publications, with the
  * row's holder as its click listener. The holder passes those taps to this adapter's
  * ItemClickListener, so the outer listener gets Publication objects, not groups.
+ * The horizontal scroll position of each group is remembered by item id for the lifetime of this
+ * adapter, because replacing the inner adapter would otherwise send the row back to its start.
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.mediakey.R;
 
 public class PublicationGroupAdapter extends IdentifiableAdapter {
+    // Layout manager state of each group's horizontal list, keyed by the group's item id.
+    private final LongSparseArray<Parcelable> scrollStates = new LongSparseArray<>();
 
     public PublicationGroupAdapter() {
         setHasStableIds(true);
@@ -39,6 +45,12 @@
         return new GroupViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GroupViewHolder) holder).saveScrollState();
+    }
+
 
     /**
      * Acts as the click listener of the inner PublicationAdapter so taps can be passed outward.
@@ -46,6 +58,9 @@
     private class GroupViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
         private TextView titleView;
         private RecyclerView publicationsView;
+        private LinearLayoutManager layoutManager;
+        // Item id of the group on show, or NO_ID when there is no position left to save.
+        private long boundGroupId = RecyclerView.NO_ID;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -54,7 +69,8 @@
             publicationsView = itemView.findViewById(R.id.recycler_view);
             // Layout manager and spacing are set once per holder; setting them in bind would stack
             // one decoration per bind.
-            publicationsView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            publicationsView.setLayoutManager(layoutManager);
             SpacingDecoration spacingDecoration = new SpacingDecoration(
                 itemView.getResources().getDimensionPixelSize(R.dimen.publications_spacing), true, true);
             publicationsView.addItemDecoration(spacingDecoration);
@@ -69,6 +85,8 @@
         }
 
         public void bind(PublicationGroup group) {
+            // A row can be bound again without being recycled first, so save before replacing.
+            saveScrollState();
             titleView.setText(group.getName());
             // A new inner adapter each bind drops the previous group's publications and keeps its
             // scale.
@@ -78,6 +96,26 @@
             adapter.addItems(group.getPublications());
             // Attached after the listener and items are in place.
             publicationsView.setAdapter(adapter);
+            restoreScrollState(getItemId());
+        }
+
+        public void saveScrollState() {
+            if (boundGroupId != RecyclerView.NO_ID) {
+                scrollStates.put(boundGroupId, layoutManager.onSaveInstanceState());
+                // A pooled holder must not overwrite a newer position of the same group later.
+                boundGroupId = RecyclerView.NO_ID;
+            }
+        }
+
+        private void restoreScrollState(long groupId) {
+            Parcelable state = scrollStates.get(groupId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Also cancels a state restored for another group but never laid out.
+                layoutManager.scrollToPosition(0);
+            }
+            boundGroupId = groupId;
         }
     }
 }
